DrawableTextView only sizes its images properly when both imageWidth and imageHeight are set in XML. If either one is missing, that field stays 0 and every image is squeezed to zero on that axis, so it silently disappears. A negative dimension gives an inverted rectangle. Missing or unusable sizes should fall back sensibly. If one size is given, the other should follow the image's own aspect ratio. If neither is given, the image's own size should be used. An image with no size of its own should get the 50dp default. Layouts that set both sizes must look exactly as they do now.

Today the constructor fills imageWidth and imageHeight only from attributes that appear in XML. The old comment admits the weakness: the 50dp fallback passed to getDimensionPixelSize applies only to attributes the loop visits, and the loop only visits attributes that are present. When imageHeight is left out, the field keeps its initial 0. The override of setCompoundDrawablesWithIntrinsicBounds then calls setBounds(0, 0, imageWidth, 0) on every non-null drawable, and the image takes no space and draws nothing. Nothing warns about it. A layout that gives only a width looks broken with no visible cause.

A second gap comes from the value itself. getDimensionPixelSize accepts a negative dimension, and the override passes it straight into setBounds. That makes a rectangle whose right edge lies left of its left edge. It is just as invisible, and it may also shift the text padding the compound drawables reserve.

One obvious fix would be to set the two fields to 50dp before the loop. The old fallback arguments hint at that. It is too blunt, though. A layout that gives only imageWidth would get its height forced to 50dp and the image would be stretched. What an author who gives one dimension usually wants is the same image at that size, so the missing axis should follow the drawable's own aspect ratio. If the author gives neither, the honest fallback is the drawable's intrinsic size, which is what the method name promises anyway. The 50dp default is only needed when a drawable has no intrinsic size. A ColorDrawable, for example, reports -1 for both.

So the size has to be resolved per drawable, not once in the constructor. Left, top, right and bottom may have different intrinsic sizes and therefore different derived sides. I keep 0 in the fields as the meaning "not given". After a.recycle() I clamp negative values to 0 so they join that same path. A new applyImageBounds(Drawable) does the resolving. If both fields are positive, it uses them unchanged, so every layout that sets both keeps exactly its current bounds. If only one is positive, the other comes from it and the intrinsic ratio, rounded with Math.round. A drawable without a usable intrinsic size gets a square of the given side. If neither is positive, it uses the intrinsic size, or a square of defaultImageSize() when there is none. The override calls this helper for each non-null drawable in place of the four fixed setBounds calls, and then passes them to setCompoundDrawables as before.

The 50dp conversion now appears in three places, so it moves into defaultImageSize() backed by a DEFAULT_IMAGE_SIZE_DP constant. The two getDimensionPixelSize calls in the loop use it too. Their fallback value is the same (int) of 50dp as before. It still only matters when an attribute is present but holds a null value. The comment above the loop describes the zero-size outcome, and that outcome no longer happens, so I rewrite it to say that a missing or non-positive value stays 0 and is resolved per drawable.

Here are two examples on a density of 3. Say imageWidth is 24dp (72px), imageHeight is absent, and the left drawable is a bitmap with intrinsic size 48 by 96. Today it gets bounds 72 by 0 and is invisible. With the change its height becomes round(72 × 96 / 48) = 144, so the bounds are 72 by 144. Now say neither attribute is set and the top image is a plain color. Today it gets 0 by 0. With the change its intrinsic width and height are -1, so it gets a 150 by 150 square from the 50dp default. A bitmap in the same spot would simply keep its intrinsic size.

The override is public, so code calling setCompoundDrawablesWithIntrinsicBounds after construction gets the same rules. This probably includes calls TextView itself makes during the super constructor, before the fields are read. Those used to produce zero bounds and now produce intrinsic bounds. applyDrawables still runs after the loop and the clamp, so the final images always use the resolved XML values. The only users elsewhere are view bindings that cast to DrawableTextView, and they are untouched because no public name or signature changes.

A test should cover a view inflated with both sizes and check that the bounds equal them exactly. With width only and a 48 by 96 drawable, the height should be twice the width. With height only, the width should follow the same ratio. With neither, a bitmap should get its intrinsic size and a ColorDrawable should get the 50dp square. A negative imageWidth should behave like a missing one. One more check should call setCompoundDrawablesWithIntrinsicBounds at runtime with a drawable of a different ratio and confirm it gets its own derived side.

@@ -26,6 +26,8 @@
     private int imageWidth;
     private int imageHeight;
 
+    private static final float DEFAULT_IMAGE_SIZE_DP = 50f;
+
     public DrawableTextView(Context context) {
         this(context, null);
     }
@@ -37,9 +39,9 @@
     public DrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DrawableTextView, 0, 0);
-        // The loop visits only attributes set in XML, so the 50dp fallbacks apply only to those;
-        // when imageWidth or imageHeight is absent the field stays 0 and the images get zero size
-        // on that axis.
+        // The loop visits only attributes set in XML. A missing or non-positive imageWidth or
+        // imageHeight leaves that field at 0, and the missing size is worked out per drawable
+        // when the bounds are set.
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
@@ -52,12 +54,18 @@
             } else if (attr == R.styleable.DrawableTextView_bottomImage) {
                 bottomDrawable = a.getDrawable(attr);
             } else if (attr == R.styleable.DrawableTextView_imageWidth) {
-                imageWidth = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics()));
+                imageWidth = a.getDimensionPixelSize(attr, defaultImageSize());
             } else if (attr == R.styleable.DrawableTextView_imageHeight) {
-                imageHeight = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics()));
+                imageHeight = a.getDimensionPixelSize(attr, defaultImageSize());
             }
         }
         a.recycle();
+        if (imageWidth < 0) {
+            imageWidth = 0;
+        }
+        if (imageHeight < 0) {
+            imageHeight = 0;
+        }
         // Must follow the loop, since the bounds come from imageWidth and imageHeight.
         applyDrawables();
     }
@@ -69,17 +77,43 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (left != null) {
-            left.setBounds(0, 0, imageWidth, imageHeight);
+            applyImageBounds(left);
         }
         if (top != null) {
-            top.setBounds(0, 0, imageWidth, imageHeight);
+            applyImageBounds(top);
         }
         if (right != null) {
-            right.setBounds(0, 0, imageWidth, imageHeight);
+            applyImageBounds(right);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, imageWidth, imageHeight);
+            applyImageBounds(bottom);
         }
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    private void applyImageBounds(Drawable drawable) {
+        int width = imageWidth;
+        int height = imageHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            if (hasIntrinsicSize) {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            } else {
+                width = defaultImageSize();
+                height = width;
+            }
+        } else if (width <= 0) {
+            width = hasIntrinsicSize ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasIntrinsicSize ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private int defaultImageSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_IMAGE_SIZE_DP, getResources().getDisplayMetrics());
+    }
 }
